The tests for the alarm push and doorbell call switches promise that each switch is stored per device, but every test runs with a single device in the account. A switch that changed every device at once would still pass. The doorbell test also clicks its switch only once, so only one of the two states is ever seen reaching the cloud. Please cover an account with two devices, checking both the cloud and the phone to show that one device's alarm push switch leaves the other alone. The doorbell switch should be checked in both directions. Existing checks must stay as strict as they are.

The gap is in the starting state more than in the assertions. startWith adds exactly one device to the cloud, waits until the list holds more than zero entries and hands back entry 0. The alarm push test then looks at 210235SIMNVR0001 and at the phone's value for that device's ID. Both checks are sound, but there is no second device on which a stray write could show up.

A concrete fault makes this clear. Suppose turning on the alarm push for one recorder made the cloud record "true" under the token for every device of the account. Under the present lines, 210235SIMNVR0001 holds "true", the test is satisfied, and the second click brings "false" just as happily. With 210235SIMNVR0002 in the same account, that fault leaves "true" on a device nobody touched, and the new check that the other device does not hold "true" fails.

So the start has to accept more than one device. I split it in two: addOwnedDevice puts one device in the cloud under the saved account, and start runs the welcome start, reads the token and opens the main screen. startWith stays as the single-device shortcut with the same parameters and the same return value, which means the existing tests keep calling it as they do now. The order also holds: account first, then the device, then the two stored flags.

The account must be saved once, not once per device. I let addOwnedDevice save it when mAlice is still null, because JUnit makes a fresh instance of the class for every test and the field therefore starts out empty each time. The alternative is to repeat the sign-in data in the two-device test, and that would give the same account two places to drift apart.

The wait on the list needs to change too. With two devices in the cloud, a list that has one entry so far already satisfies size() > 0, and asking for index 1 at that moment would throw. The new condition is size() >= count. For a count of 1 that is the same test as before; for a count of 2, a size of 1 keeps waiting and a size of 2 lets the test go on. The entries are copied into an array straight afterwards, so the test holds on to the same two beans even if the list is reloaded later.

The order of the list is the awkward part. I don't want the test to assume that the device added first is also listed first, since that is not what it is about. After clicking the switch for nvrs[0] it waits until either cloud device holds "true" under the token, and takes the one that does as the first device. This has a limit I accept: if the app swapped the two devices consistently in its requests, the test would not notice. What it does pin down is that one click moves one device and that a later click on the other device does not undo it.

The sequence of clicks matters as well. I turn the first device on, open the dialog for the second and turn that on, and then turn the second off again. It would be just as telling to turn the first off at the end, but that means clicking a switch in a dialog that has since been followed by another one. Whether the dialog helper builds a new dialog each time or reuses one still has to be checked, and with my order the answer is irrelevant, because only the most recently opened dialog is ever clicked.

The last step is the stronger of the two isolation checks. Once the cloud has "false" for the second device, the first must still hold "true", and by then it has held a real recorded value for a while. The earlier check, that the second device does not hold "true" after the first click, only says that no "true" has been written there. I phrase it as "not true" deliberately, since a device whose switch was never used may have no entry for the token at all, and both that and "false" are correct.

On the phone I follow the same rule the existing reads use: the default passed is the opposite of what a stored value should be. After the final click, the first device is read with default false and must give true, while the second is read with default true and must give false. A missing entry fails either read. The one exception is the read for the second device before its switch has been touched: it passes false and expects false, because there the absence of a value is a right answer and only a stored true is a fault.

The doorbell test has a different hole. It works out on from the switch's current state and clicks once. If the switch starts unchecked, on is true, "CA:1" is awaited, and "CA:0" never appears in the run; if it starts checked, it is the other way round. An app that could only ever send one of the two would pass whenever the starting state happened to suit it. A second click with the opposite expectation closes that. Starting unchecked, the test now waits for "CA:1" and then for "CA:0", and the kept value is read as false with a default of true.

I considered a two-device case for the doorbell switch as well and leave it out. That switch may start in either position, and what the cloud reports for a bell that was never configured is something I would have to check first. Working out which bell is which from the cloud's state would rest on that. The round trip needs no such assumption.

Several conditions now ask whether a given device holds a given alarm push state for this phone, so that question gets a small helper, alarmPushIs, and the explanation of the token-keyed map moves there with it. The existing alarm push test uses it for both of its waits and compares exactly the same values as before. The opening comment of the file also has to stop saying that there is one device.

@@ -1,5 +1,5 @@
 /*
- * Starts the app from its welcome screen against the test cloud, with one device owned by the
+ * Starts the app from its welcome screen against the test cloud, with one or two devices of the
  * saved account, and captures the push token the push service hands over. It then opens the main
  * screen so the login registers that token as the phone's terminal. The tests flip the alarm push
  * switch in the settings dialog and the doorbell call switch in the device config screen. They
@@ -9,6 +9,7 @@
 package lanvitia.operation.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,16 +54,31 @@
     private CloudServer.Account mAlice;
 
     /**
-     * Seeds the account and one device it owns, sets two stored flags, and runs the welcome start.
-     * The main screen is built only after the token exists, and the first listed device is
-     * returned once the list fills.
+     * Seeds the account and one device it owns, starts the app and returns that device as listed.
      */
     private DeviceInfoBean startWith(String name, String cloudName, String regCode, String dvt) {
-        mAlice = world.savedAccount("alice@mail.example", "pw-alice");
+        addOwnedDevice(name, cloudName, regCode, dvt);
+        return start(1)[0];
+    }
+
+    /**
+     * Seeds one device owned by the account. The first call of a test also saves the account.
+     */
+    private void addOwnedDevice(String name, String cloudName, String regCode, String dvt) {
+        if (mAlice == null) {
+            mAlice = world.savedAccount("alice@mail.example", "pw-alice");
+        }
         JsonObject fields = new JsonObject();
         fields.addProperty("n2", name);
         fields.addProperty("dvt", dvt);
         world.cloud.addDevice(cloudName, regCode, fields).owner = mAlice.guid;
+    }
+
+    /**
+     * Sets two stored flags and runs the welcome start. The main screen is built only after the
+     * token exists, and the seeded devices are returned in list order once all of them are listed.
+     */
+    private DeviceInfoBean[] start(int count) {
         SharedXmlUtil xml = SharedXmlUtil.getInstance(TestWorld.context());
         xml.write("privacyPolicyStatus_en", true);
         xml.write("hasShownGuideActivity" + 126, false);
@@ -73,9 +89,21 @@
         assertTrue(TestWorld.waitFor(() -> PushUtil.getPushToken(TestWorld.context()) != null));
         mToken = PushUtil.getPushToken(TestWorld.context());
         mMain = Robolectric.buildActivity(MainActivity_.class, new Intent()).setup().get();
-        // Waits for the device list to be loaded before the test picks its first entry.
-        assertTrue(TestWorld.waitFor(() -> DeviceListManager.getInstance().getAllDeviceList(mMain).size() > 0));
-        return DeviceListManager.getInstance().getAllDeviceList(mMain).get(0);
+        // Waits for every seeded device to be listed before the test picks its entries.
+        assertTrue(TestWorld.waitFor(() -> DeviceListManager.getInstance().getAllDeviceList(mMain).size() >= count));
+        DeviceInfoBean[] devices = new DeviceInfoBean[count];
+        for (int i = 0; i < count; i++) {
+            devices[i] = DeviceListManager.getInstance().getAllDeviceList(mMain).get(i);
+        }
+        return devices;
+    }
+
+    /**
+     * The cloud keeps each device's alarm push state in a map keyed by terminal token, so this
+     * looks up this phone's entry.
+     */
+    private boolean alarmPushIs(String cloudName, String state) {
+        return state.equals(world.cloud.getDevice(cloudName).alarmPush.get(mToken));
     }
 
     @Test
@@ -89,16 +117,50 @@
         CheckBox alarmSwitch = dialog.findViewById(R.id.dms_cb_detection_switch);
         alarmSwitch.performClick();
 
-        // The cloud keeps each device's alarm push state in a map keyed by terminal token, so this
-        // looks up this phone's entry.
-        assertTrue(TestWorld.waitFor(() -> "true".equals(world.cloud.getDevice("210235SIMNVR0001").alarmPush.get(mToken))));
+        assertTrue(TestWorld.waitFor(() -> alarmPushIs("210235SIMNVR0001", "true")));
         // Each read passes the opposite of the expected value as its default, so only a value
         // actually stored for this device ID can pass.
         assertTrue(SharedXmlUtil.getInstance(mMain).read("motionDetectionjpushvip" + nvr.getDeviceID(), false));
 
         alarmSwitch.performClick();
-        assertTrue(TestWorld.waitFor(() -> "false".equals(world.cloud.getDevice("210235SIMNVR0001").alarmPush.get(mToken))));
+        assertTrue(TestWorld.waitFor(() -> alarmPushIs("210235SIMNVR0001", "false")));
         assertEquals(false, SharedXmlUtil.getInstance(mMain).read("motionDetectionjpushvip" + nvr.getDeviceID(), true));
+    }
+
+    @Test
+    public void alarmPushSwitchMovesOnlyItsOwnDevice() {
+        addOwnedDevice("Shop NVR", "210235SIMNVR0001", "SIMNVR0001", "1");
+        addOwnedDevice("Yard NVR", "210235SIMNVR0002", "SIMNVR0002", "1");
+        DeviceInfoBean[] nvrs = start(2);
+        String firstKey = "motionDetectionjpushvip" + nvrs[0].getDeviceID();
+        String secondKey = "motionDetectionjpushvip" + nvrs[1].getDeviceID();
+        assertTrue(TestWorld.waitFor(() -> world.cloud.getTerminal(mToken) != null));
+        SettingDialog firstDialog = DialogUtil.showSettingDialog(mMain, nvrs[0]);
+        CheckBox firstSwitch = firstDialog.findViewById(R.id.dms_cb_detection_switch);
+        firstSwitch.performClick();
+
+        // The list order is not under test, so the cloud tells which device the first switch moved.
+        assertTrue(TestWorld.waitFor(() -> alarmPushIs("210235SIMNVR0001", "true")
+                || alarmPushIs("210235SIMNVR0002", "true")));
+        boolean shopFirst = alarmPushIs("210235SIMNVR0001", "true");
+        String first = shopFirst ? "210235SIMNVR0001" : "210235SIMNVR0002";
+        String second = shopFirst ? "210235SIMNVR0002" : "210235SIMNVR0001";
+        assertFalse(alarmPushIs(second, "true"));
+        assertTrue(SharedXmlUtil.getInstance(mMain).read(firstKey, false));
+        // An untouched device may have no stored value, so only a stored true is wrong here.
+        assertFalse(SharedXmlUtil.getInstance(mMain).read(secondKey, false));
+
+        SettingDialog secondDialog = DialogUtil.showSettingDialog(mMain, nvrs[1]);
+        CheckBox secondSwitch = secondDialog.findViewById(R.id.dms_cb_detection_switch);
+        secondSwitch.performClick();
+        assertTrue(TestWorld.waitFor(() -> alarmPushIs(second, "true")));
+
+        // Turning the second device off again must leave the first one on.
+        secondSwitch.performClick();
+        assertTrue(TestWorld.waitFor(() -> alarmPushIs(second, "false")));
+        assertTrue(alarmPushIs(first, "true"));
+        assertTrue(SharedXmlUtil.getInstance(mMain).read(firstKey, false));
+        assertFalse(SharedXmlUtil.getInstance(mMain).read(secondKey, true));
     }
 
     @Test
@@ -117,5 +179,11 @@
         String expected = on ? "CA:1" : "CA:0";
         assertTrue(TestWorld.waitFor(() -> expected.equals(world.cloud.getDoorbellConfig("SIMBEL0003", mToken))));
         assertEquals(on, SharedXmlUtil.getInstance(mMain).read("doorbellCall" + bell.getDeviceID(), !on));
+
+        // The second click goes the other way, so both states are seen reaching the cloud.
+        callSwitch.performClick();
+        String reverted = on ? "CA:0" : "CA:1";
+        assertTrue(TestWorld.waitFor(() -> reverted.equals(world.cloud.getDoorbellConfig("SIMBEL0003", mToken))));
+        assertEquals(!on, SharedXmlUtil.getInstance(mMain).read("doorbellCall" + bell.getDeviceID(), on));
     }
 }
